When a call fails quickly, for example because the network is down or the server is overloaded, all its tries are used up almost at once. The retries then rarely help, and a struggling server gets a burst of requests. Please make failed calls wait a little before the next try, longer after each further failure but within a fixed bound, and respect a longer wait the server requests through Retry-After, up to that bound. Apps should be able to change our own wait at run time, or set it to zero. A first-try success must stay as quick as now. Final failure may arrive later, and cancelling a waiting call may end it silently.

The retry loop in request runs repeat(REQUEST_LIMIT_TIMES) and puts nothing between one try and the next. ex turns a failed exchange into null, the null falls through the check, and the loop starts the next try immediately. That is harmless when a try fails by running into the 15000 ms timeout, because the timeout itself spaces the tries out. It is of little use when the failure is fast, such as a refused connection, a missing network or an error status from a busy server.

Take the default limit of 3 and a device that has just lost its network, so that each try fails in a few milliseconds. Under the present lines all three tries are over almost immediately and onError is called, even if the network returns a second later. With a first wait of 1000 ms that doubles, the tries start at roughly 0, 1 and 3 seconds, and onError comes right after the third failure. A network that returns within those three seconds now gives an answer where it used to give an error.

The wait belongs inside request, because that is where the failed tries are counted and where every failure ends up as the same null. Leaving it to callers would mean they run their own loop around a loop. The coroutine is already there, so delay from the same coroutine library is the natural tool: it suspends instead of holding a pool thread the way Thread.sleep would. The call has to sit in the loop body itself and not in the lambda given to ex, since I do not know that ex accepts suspending code.

The position of the wait matters. I put it at the start of each round except the first, keyed on the index that repeat already supplies, which at that point equals the number of failed tries. A call that succeeds at once therefore never waits. There is no idle wait after the last failure either, so onError is not held back for a try that will not happen. A limit of 0 still goes straight to onError, and a limit of 1 never waits.

Doubling needs a ceiling. REQUEST_LIMIT_TIMES is a var, and OfferwallManager does raise it with an increment, so I cannot assume it stays at 3. Starting from 1000 ms, the wait after the fifth failure is 16000 ms and after the sixth it would be 32000 ms, so a bound of 30000 ms takes hold there. I apply the bound at every doubling step, not just at the end, so that a very high limit cannot overflow the Long and turn the wait negative.

The first wait becomes a public var in the companion next to REQUEST_LIMIT_TIMES, since that is how this class already exposes its retry behaviour. It is read each time a wait is worked out, so a change at run time also affects calls in progress. Zero switches our own wait off, and doubling zero stays zero. A negative value makes no sense, and I treat it as zero so that delay never receives one. The ceiling stays private, like TIMEOUT, because I see no need to tune it.

A busy server can say how long it wants to be left alone, and exchange currently throws that information away: inputStream throws on an error status and ex swallows the exception. I therefore look at responseCode before reading the body, and when it is 400 or above I pass on the number of seconds in Retry-After. Reading inputStream afterwards still throws as it does now, so an error status remains a failed try and nothing that used to fail starts to count as an answer.

To carry that number out of exchange I use a small callback that sets a local variable in request. A dedicated exception holding the wait would be the other option, but ex reduces every exception to null, so the loop would never see it. A field on the helper would be worse, because two calls running at once on the same RequestHelper could overwrite each other's value. The local variable is cleared once it has been used, so a later network failure does not inherit an old request from the server.

With a 503 carrying Retry-After: 5, the present code asks again at once. The new code compares 5000 ms with its own 1000 ms and waits 5000 ms. A value of 120 is cut to 30000 ms, which is a compromise: a user may be waiting for the result, and an unbounded number from outside should not park the call for minutes. The header may also hold a date. getHeaderFieldInt then falls back to 0, and our own wait applies. A zero setting still leaves the server's request in force.

There are two visible consequences. Failure now takes about three seconds longer with the defaults when every try fails quickly, and longer if the server asks for more, so screens that show progress probably keep showing it for that time. Also, request returns the job from launch, and delay is a cancellation point: a job cancelled during a wait ends there with neither callback. Today the loop has no suspension point and would carry on regardless. I think stopping is what someone cancelling wants, and I state it in the comment on request.

A test should pin down the spacing against a small local server: two failures and then an answer should lead to one onSuccess, with gaps of at least one and two seconds. Setting the wait to 0 should make the tries follow each other directly, and a 503 with Retry-After: 2 should then still produce a gap of two seconds. Further cases worth having are a date in that header, a limit of 1 failing without any wait, and a POST body arriving intact, since reading the status now triggers the request and must come after the body is written.

@@ -2,8 +2,10 @@
  * Makes the library's HTTP calls to addresses kept in the companion. The first call goes to
  * REDIRECTION_URL and hands the two addresses it parses to onSuccess; the other calls prefix URL,
  * so they reach a server only once URL holds an address. Every call goes through request, which
- * runs on a background coroutine and tries up to REQUEST_LIMIT_TIMES times. It calls onSuccess
- * with the first answer, or onError once after every try has failed. The callbacks therefore run
+ * runs on a background coroutine and tries up to REQUEST_LIMIT_TIMES times. Between two tries it
+ * waits: RETRY_PAUSE at first, then twice as long after each further failure, or longer when the
+ * server asks for that in a Retry-After header. It calls onSuccess with the first answer, or
+ * onError once after every try has failed. The callbacks therefore run
  * off the main thread, and the code that receives them has to post to the UI itself.
  */
 package cdo.gras.topof.laofersa.network
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 
 class RequestHelper {
@@ -52,13 +55,23 @@
     private fun params(vararg pairs: Pair<String, String>) =
             pairs.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
 
-    // Off the main thread; tried REQUEST_LIMIT_TIMES times before onError. A body makes it a POST.
+    // Off the main thread; tried REQUEST_LIMIT_TIMES times before onError, with a pause between two
+    // tries. A body makes it a POST. A job that is cancelled during a pause ends there and calls
+    // neither callback.
     private fun request(address: String, body: String?, onSuccess: (String) -> Unit, onError: () -> Unit) = launch {
+        // What the server asked for when it refused the last try, in milliseconds; 0 for nothing
+        var askedPause = 0L
         // With the default of 3, three failed tries lead to a single onError; a limit of 0 calls
         // onError without sending anything.
-        repeat(REQUEST_LIMIT_TIMES) {
+        repeat(REQUEST_LIMIT_TIMES) { failedTries ->
+            // The pause comes before a repeated try, so neither a first success nor the final
+            // onError is held back by it.
+            if (failedTries > 0) {
+                delay(pauseAfter(failedTries, askedPause))
+                askedPause = 0L
+            }
             // Only a non-null answer ends the loop; a null one leads to another try.
-            val answer = ex({ exchange(address, body) }, { null })
+            val answer = ex({ exchange(address, body) { askedPause = it } }, { null })
             if (answer != null) {
                 onSuccess(answer)
                 return@launch
@@ -68,10 +81,23 @@
     }
 
     /**
+     * The wait in milliseconds after failedTries failures: with a RETRY_PAUSE of 1000 it is 1000,
+     * 2000, 4000 and so on. A longer wait asked for by the server wins, but the result never
+     * exceeds MAX_RETRY_PAUSE.
+     */
+    private fun pauseAfter(failedTries: Int, askedPause: Long): Long {
+        var pause = RETRY_PAUSE.coerceIn(0L, MAX_RETRY_PAUSE)
+        // Limited at every step, so that many tries cannot overflow the value
+        repeat(failedTries - 1) { pause = minOf(pause * 2, MAX_RETRY_PAUSE) }
+        return maxOf(pause, askedPause).coerceAtMost(MAX_RETRY_PAUSE)
+    }
+
+    /**
      * Without a body this stays a GET. The whole reply is read as UTF-8, and a failure to connect
-     * or read throws to the caller.
+     * or read throws to the caller. When the server answers with an error status, onRefused first
+     * gets the wait it asks for in milliseconds, or 0 if it names no number of seconds.
      */
-    private fun exchange(address: String, body: String?): String {
+    private fun exchange(address: String, body: String?, onRefused: (Long) -> Unit): String {
         val connection = java.net.URL(address).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT
@@ -79,9 +105,13 @@
             if (body != null) {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
-                // The body has to be written before inputStream is read, because reading sends the
-                // request.
+                // The body has to be written before the status or inputStream is read, because
+                // reading either of them sends the request.
                 connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            // Reading inputStream below still throws for these statuses.
+            if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                onRefused(connection.getHeaderFieldInt("Retry-After", 0) * 1000L)
             }
             return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
@@ -100,9 +130,16 @@
          */
         var REQUEST_LIMIT_TIMES: Int = 3
         /**
+         * The wait before the second try, in milliseconds; it doubles after each further failure.
+         * It can be changed at run time too. With 0 only a wait asked for by the server remains.
+         */
+        var RETRY_PAUSE: Long = 1000L
+        /**
          * This applies both to connecting and to each read, so a single try can wait up to 15 s at
          * each of these steps.
          */
         private const val TIMEOUT = 15000
+        // The longest wait between two tries in milliseconds, whoever asks for it
+        private const val MAX_RETRY_PAUSE = 30000L
     }
 }
